When the app is started in its host, the runner follows up to five screens the app opens, but it only reports the last one. Any splash, login or routing screen passed on the way is never printed or saved, so nobody can see what those screens looked like or which texts they showed before they moved on. Each screen the app passes through should be printed and saved as its own picture, numbered in the order reached, while the final screen keeps its current name and output. Pictures left over from an earlier, longer run should not be mistaken for this run's.

The start method launches the manifest's launcher activity and then loops at most five times. In each pass it waits for the looper and polls getNextStartedActivity for up to 5000 ms. When another activity was started, it replaces activity with open(next). Only after the loop does it take the decor view and print its text tree under "on screen:". It then draws it into a Bitmap and writes target/start.png. Every screen before the last is dropped as soon as the next intent shows up. For an app whose launcher is a splash that forwards to a main screen, the run today prints and saves only the main screen. The splash, which is often where startup problems show, leaves no trace.

The moment to capture an intermediate screen is when the loop has just found its next intent. By then the screen has been through the looper waits, so whatever it loaded or rendered before deciding to move on is in place. Capturing right after open would catch it before its own work had run. So, inside the loop, after the null check and before activity = open(next), I print the screen's class name and its text tree. I also save its decor view as target/start-N.png, where N is the loop counter.

The counter runs from 0 to 4, and a snapshot is taken only in a pass that found a next screen. The numbered files therefore run from start-0.png upward, one per screen left behind. The final screen still ends up in target/start.png, and it is still announced with "on screen:". The numbers never collide with the final file.

The drawing and writing code that now sits at the end of start is needed in two places. I move it into a private helper that takes the root view and a path. The helper creates the ARGB_8888 bitmap at the root's width and height, draws into a Canvas, compresses to PNG at quality 100 and prints "saved " followed by the path. For the final screen it is called with "target/start.png". That yields exactly the line "saved target/start.png" the method prints today, so the visible output for the last screen does not change. The helper throws IOException, which start already covers through throws Exception, and it needs a new java.io.IOException import.

I considered saving every screen to its own file and dropping the unnumbered start.png. The README flow and anyone reading the run's output probably look for target/start.png, though, so it stays as the stable name for "what the user ends up seeing". The numbered files only add to it. I also considered printing only the class names of intermediate screens. But the text tree is what print already produces cheaply, and it is the quickest way to tell a login screen from an error screen, so each passed screen gets it too, under "passed:" instead of "on screen:".

Leftover files are the edge case that needs care. If one run passes three screens and the next passes one, start-1.png and start-2.png from the first run would still sit in target and look current. Before launching, I delete target/start-0.png through target/start-4.png with java.io.File. That covers every index the loop can produce, because it stops below 5. A missing file just makes delete return false, which is fine here. This needs the java.io.File import.

Another edge case is a screen that finishes itself when it starts the next one. Its window and decor view probably still exist at that point, because Robolectric does not tear them down until the activity is destroyed, so drawing it should still work. This is worth checking with a splash that calls finish(). A decor view with zero width would make createBitmap throw, but the same risk already applies to the final screen today, and setup() lays the window out, so I leave that alone.

Here are two concrete runs. Launcher A starts nothing. Today the first pass times out after 5000 ms and breaks, and the run prints A and writes target/start.png. After the change the same happens, no numbered file is written, and the stale numbered files are gone. Launcher S starts M, and M starts nothing. Today the run prints only M and writes target/start.png of M. After the change, pass 0 finds M's intent, prints "passed:" with S's tree and writes target/start-0.png of S. Pass 1 then times out and breaks, and the run prints M and writes target/start.png of M as before.

This runner is not part of the test run, so there is no assertion to extend. A manual check should confirm a few things with a two-screen app: start-0.png shows the first screen, start.png still shows the last, and a second run against a one-screen launcher leaves no numbered files behind. The class comment also has to say that intermediate screens are printed and saved as numbered files, since it currently describes only the final screen.

@@ -17,12 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host (README: "Start the app"): Robolectric launches the manifest's
  * launcher activity against the server stand-in, runs its looper and follows the screens the app
  * opens, then prints the activity on screen and saves a PNG of it to target/start.png.
+ * Each screen it passes on the way is printed as well and saved, in the order reached, to
+ * target/start-0.png, target/start-1.png and so on; numbered files of earlier runs are removed first.
  * Not part of the test run (its name is no test's); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,9 @@
         System.out.println("server stand-in at " + TestHost.SERVER.baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        for (int screens = 0; screens < 5; screens++) {
+            new File("target/start-" + screens + ".png").delete();
+        }
         Activity activity = open(launch);
         for (int screens = 0; screens < 5; screens++) {
             Intent next = null;
@@ -46,17 +53,25 @@
             if (next == null) {
                 break;
             }
+            View passed = activity.getWindow().getDecorView();
+            System.out.println("passed: " + activity.getClass().getName());
+            print(passed, "  ");
+            save(passed, "target/start-" + screens + ".png");
             activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("on screen: " + activity.getClass().getName());
         print(root, "  ");
+        save(root, "target/start.png");
+    }
+
+    private static void save(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
